Every request made through the HTTP helper carries a fixed set of request headers: the Accept header and, for posts, the Content-Type. Callers cannot add anything of their own, such as an authorization token, a request id or a custom API header. The only workaround is to copy the connection code.

Each request style (GET, form post, JSON post, multipart post and raw upload) should accept optional extra request headers. Existing calls must behave exactly as they do today. Caller headers must not be able to break the body's own Content-Type.

Today every public entry point builds its URL or body and then reaches a connection through getConnection. doGet calls it directly, and the four post variants reach it through the private doPost. getConnection sets the method, doInput, both timeouts and a single request property, Accept: application/json. doPost adds Content-Type afterwards. No other request property is ever set, and no parameter could carry one. A caller that needs an extra header, such as a request id, a bearer token or a vendor-specific header, has nowhere to put it.

This is a gap in the helper's own job. It exists to send HTTP requests for the client, and headers are part of the request in the same way as query parameters and the body. Since HttpURLConnection is opened and returned only inside private methods, a caller cannot reach the connection to set headers itself.

The client calls all five public methods with their current signatures: doGet, doRawPost, doJsonPost, doMixPost and doUploadPost, each ending in connectTimeout and readTimeout. Those calls must keep compiling and keep sending exactly the same requests. So I keep every existing signature and make it a one-line delegation. Each request style also gets a companion overload that takes a Map<String, String> of headers just before the two timeouts. The old form passes null, and null means no extra headers, so behaviour is identical by construction.

I considered a builder or options object that would also hold the timeouts. That is a larger API shift for what is really one extra piece of input, and it would not match how the class works today, which is static methods with flat parameters. I also considered a single static default-headers map on the class. It would be shared mutable state, and callers could not vary headers per request, which is exactly what a request id needs. A per-call map fits the existing parameter style, where params is already a map.

The overloads do not clash with the old ones, because each has one more parameter. doGet(url, params, null, 5000, 5000) has five arguments, and only the headers variant of doGet has five parameters. Likewise doMixPost and doUploadPost gain a sixth parameter, and a call with five arguments still resolves to the original. A caller passing a literal null for headers therefore lands on the right method without a cast.

The headers travel as far as getConnection. That method already sets the one shared header, Accept, so it is the single place every request passes through. It gains a headers parameter, and doPost gains one to hand it on. After setting Accept, getConnection loops over the map and calls setRequestProperty for each entry. Entries with a null name or null value are skipped. This mirrors buildQuery, which skips null keys and values, and it avoids handing a null name to setRequestProperty, which would fail.

Order matters, and I choose it on purpose. Caller headers are applied after the default Accept. setRequestProperty replaces an existing value of the same name, so a caller who wants a different Accept can get it. That is a reasonable override, because the default is only a preference about the response format. Content-Type is different. doPost sets it after getConnection returns, so it is set after the caller's headers and always wins. For multipart this is essential: doMixPost generates the boundary and writes it both into the body and into the Content-Type value, and a caller-supplied Content-Type would make the server unable to split the parts. For the form, JSON and octet-stream bodies, the Content-Type also has to describe what doPost actually writes. I leave the existing order there unchanged and add a comment saying why it must stay after the caller's headers.

Two examples. Take doGet on url "a" with params {q: "a b"} and headers {"X-Request-Id": "42"}. Today the request line is GET a?q=a+b, and the only header the code sets is Accept: application/json; the id cannot be sent at all. With the change, the same URL goes out with Accept: application/json and X-Request-Id: 42. Now take doJsonPost with params {n: 1} and headers {"Content-Type": "text/plain", "Accept": "text/plain"}. With the change, the body is still {"n":1} sent as application/json;charset=UTF-8, because doPost sets Content-Type last. Accept becomes text/plain, because the caller's value is applied after the default.

doUploadPost keeps its guard that throws before any connection when the file has no content. Only its final doPost call gains the headers argument. doMixPost's body assembly is untouched; only the signature and the final doPost call change. doJsonPost keeps its JSONException-to-IOException wrapping. Error handling in getResponseAsString is untouched, so status 400 and above still becomes an IOException naming the code and URL, and the connection is still disconnected in the finally block.

An empty headers map behaves the same as null: the loop simply does nothing. I do not copy or validate the map beyond the null checks, so iteration order is the map's own, as in buildQuery. That only matters if a caller supplies two names differing in case. Whether HttpURLConnection treats those as the same header is up to the JDK, and I do not rely on it.

Comments need care. The class header says every request goes through getConnection for the method, timeouts and the JSON Accept header, and that stays true. The Accept header is still set there by default and simply becomes overridable. The comment in doGet about parameters being appended to the URL still holds and moves with the body into the headers overload. Each new overload gets a short Chinese javadoc in the style of the existing ones, saying it is the same call with extra request headers.

Nothing else in the class needs to know about headers. buildQuery and buildGetUrl deal only with the URL, and getResponseAsString only with the response. doPost and getConnection are private, so changing their signatures affects no other file. All their call sites are in this class and all of them change together.

A test should pin down several things. A call through each old signature produces the same request headers as before, meaning Accept only, plus Content-Type for posts. A header passed through each new overload arrives at the server. An entry with a null value is not sent and causes no error. A caller's Accept replaces the default. A caller's Content-Type on a post, multipart in particular, is ignored in favour of the generated one, so the server can still parse the parts.

@@ -36,22 +36,42 @@
 
 	public static String doGet(String url, Map<String, Object> params, int connectTimeout, int readTimeout)
 			throws IOException {
+		return doGet(url, params, null, connectTimeout, readTimeout);
+	}
+
+	/** 同doGet，另外附带请求头；headers为null或空时与不带请求头的版本相同 */
+	public static String doGet(String url, Map<String, Object> params, Map<String, String> headers,
+			int connectTimeout, int readTimeout) throws IOException {
 		// Parameters are URL-encoded and appended to the URL; a null or empty map leaves the URL
 		// unchanged.
-		HttpURLConnection conn = getConnection(buildGetUrl(url, buildQuery(params)), "GET", connectTimeout, readTimeout);
+		HttpURLConnection conn = getConnection(buildGetUrl(url, buildQuery(params)), "GET", headers, connectTimeout,
+				readTimeout);
 		return getResponseAsString(conn);
 	}
 
 	/** 参数以表单形式放在请求体中 */
 	public static String doRawPost(String url, Map<String, Object> params, int connectTimeout, int readTimeout)
 			throws IOException {
+		return doRawPost(url, params, null, connectTimeout, readTimeout);
+	}
+
+	/** 同doRawPost，另外附带请求头；Content-Type仍由本方法决定 */
+	public static String doRawPost(String url, Map<String, Object> params, Map<String, String> headers,
+			int connectTimeout, int readTimeout) throws IOException {
 		byte[] body = buildQuery(params).getBytes(CHARSET);
-		return doPost(url, "application/x-www-form-urlencoded;charset=" + CHARSET, body, connectTimeout, readTimeout);
+		return doPost(url, "application/x-www-form-urlencoded;charset=" + CHARSET, body, headers, connectTimeout,
+				readTimeout);
 	}
 
 	/** 参数以JSON对象放在请求体中 */
 	public static String doJsonPost(String url, Map<String, Object> params, int connectTimeout, int readTimeout)
 			throws IOException {
+		return doJsonPost(url, params, null, connectTimeout, readTimeout);
+	}
+
+	/** 同doJsonPost，另外附带请求头；Content-Type仍由本方法决定 */
+	public static String doJsonPost(String url, Map<String, Object> params, Map<String, String> headers,
+			int connectTimeout, int readTimeout) throws IOException {
 		JSONObject json = new JSONObject();
 		if (params != null) {
 			for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -64,13 +84,19 @@
 				}
 			}
 		}
-		return doPost(url, "application/json;charset=" + CHARSET, json.toString().getBytes(CHARSET), connectTimeout,
-				readTimeout);
+		return doPost(url, "application/json;charset=" + CHARSET, json.toString().getBytes(CHARSET), headers,
+				connectTimeout, readTimeout);
 	}
 
 	/** 文本参数和文件一起以multipart/form-data提交 */
 	public static String doMixPost(String url, Map<String, Object> params, Map<String, FileItem> fileParams,
 			int connectTimeout, int readTimeout) throws IOException {
+		return doMixPost(url, params, fileParams, null, connectTimeout, readTimeout);
+	}
+
+	/** 同doMixPost，另外附带请求头；Content-Type及boundary仍由本方法决定 */
+	public static String doMixPost(String url, Map<String, Object> params, Map<String, FileItem> fileParams,
+			Map<String, String> headers, int connectTimeout, int readTimeout) throws IOException {
 		String boundary = "----kplus" + System.currentTimeMillis();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Each part opens with CRLF, two dashes and the boundary, and the body closes with the
@@ -99,29 +125,37 @@
 			}
 		}
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
-		return doPost(url, "multipart/form-data; boundary=" + boundary, body.toByteArray(), connectTimeout,
+		return doPost(url, "multipart/form-data; boundary=" + boundary, body.toByteArray(), headers, connectTimeout,
 				readTimeout);
 	}
 
 	/** 文件内容为请求体，文本参数放在URL上 */
 	public static String doUploadPost(String url, Map<String, Object> params, FileItem file, int connectTimeout,
 			int readTimeout) throws IOException {
+		return doUploadPost(url, params, file, null, connectTimeout, readTimeout);
+	}
+
+	/** 同doUploadPost，另外附带请求头；Content-Type仍由本方法决定 */
+	public static String doUploadPost(String url, Map<String, Object> params, FileItem file,
+			Map<String, String> headers, int connectTimeout, int readTimeout) throws IOException {
 		byte[] content = file.getContent();
 		// A file without content fails here, before any connection is opened.
 		if (content == null) {
 			throw new IOException("no file: " + file.getFileName());
 		}
 		// Text parameters go on the URL because the body holds only the raw file bytes.
-		return doPost(buildGetUrl(url, buildQuery(params)), "application/octet-stream", content, connectTimeout,
-				readTimeout);
-	}
-
-	private static String doPost(String url, String contentType, byte[] body, int connectTimeout, int readTimeout)
-			throws IOException {
-		HttpURLConnection conn = getConnection(url, "POST", connectTimeout, readTimeout);
+		return doPost(buildGetUrl(url, buildQuery(params)), "application/octet-stream", content, headers,
+				connectTimeout, readTimeout);
+	}
+
+	private static String doPost(String url, String contentType, byte[] body, Map<String, String> headers,
+			int connectTimeout, int readTimeout) throws IOException {
+		HttpURLConnection conn = getConnection(url, "POST", headers, connectTimeout, readTimeout);
 		// Output must be enabled before getOutputStream is called, and the stream is closed before
 		// the response is read.
 		conn.setDoOutput(true);
+		// Set after the caller's headers so that it always describes the body actually written; a
+		// caller's Content-Type would otherwise lose the multipart boundary.
 		conn.setRequestProperty("Content-Type", contentType);
 		OutputStream out = conn.getOutputStream();
 		try {
@@ -132,14 +166,24 @@
 		return getResponseAsString(conn);
 	}
 
-	private static HttpURLConnection getConnection(String url, String method, int connectTimeout, int readTimeout)
-			throws IOException {
+	private static HttpURLConnection getConnection(String url, String method, Map<String, String> headers,
+			int connectTimeout, int readTimeout) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod(method);
 		conn.setDoInput(true);
 		conn.setConnectTimeout(connectTimeout);
 		conn.setReadTimeout(readTimeout);
 		conn.setRequestProperty("Accept", "application/json");
+		// Caller headers come after the default Accept, so a caller may ask for another type.
+		// Entries with a null name or value are skipped, as in buildQuery.
+		if (headers != null) {
+			for (Map.Entry<String, String> e : headers.entrySet()) {
+				if (e.getKey() == null || e.getValue() == null) {
+					continue;
+				}
+				conn.setRequestProperty(e.getKey(), e.getValue());
+			}
+		}
 		return conn;
 	}
 
